On the predictor's card grid, every refresh throws the user back to the first card. Someone who has scrolled far down and then changes a filter loses their spot, even when the card they were looking at is still in the result.

A refresh should leave the user at the card they had at the top or, if it is gone, at its nearest remaining neighbour. A user at the top should stay there, and a reordered list should still open at the top. A result that is briefly empty should not lose the spot either.

The cause sits in refreshGrid. Each call reads the host's items again and hands gridView a brand-new SimpleCardAdapter through setAdapter. A GridView that receives an adapter drops its children and starts again from position zero, and nothing here takes note of where the grid was beforehand or moves it back afterwards. The filter callback leads into the same method, so every filter change that alters the result costs the user their spot.

The obvious alternative is to keep one adapter and tell it that its data has changed. I decide against it, because SimpleCardAdapter takes its list in the constructor and I know of no way to give it another one. Even if there were one, the grid would at best hold on to a number, and after filtering the same number means a different card. What the user cares about is the card, so the place has to be expressed as a card and looked up again in the new list.

So I keep two things between refreshes: the cards last put on the grid in their order, placeCards, and the position in them that was at the top, placePosition. Before a new adapter goes in, rememberPlace reads getFirstVisiblePosition. After it is in, restorePlace works out where that card has gone and calls setSelection. The positions are safe to use this way because the click listener already treats a grid position as an index into cards.

The list in placeCards is a copy. The host may well return the same list object from getItems every time and change its contents in place. If I only kept the reference, the old order could already be overwritten by the time I need it, and the comparison would be between the new list and itself. Copying costs one pass over references per refresh. The adapter and the click listener go on using cards exactly as it comes from the host.

Take eight cards A to H in three columns, with the user scrolled so that the second row is at the top. The first visible position is 3, card D. A filter now removes D, so the host returns A, B, C, E, F, G, H. Under the present lines the new adapter starts at A. Under the new ones findPlace walks the old order: A, B and C give provisional places 0, 1 and 2, D is missing, and E is the first survivor at or after old position 3. Its new position is 3, so the grid is asked to show E's row at the top.

The same walk covers the case where nothing after the old place survives. If the filter leaves only A and B, the last provisional value is B's position, 1, and that is the result. Such a short list probably fits on the screen whole, so the grid simply shows both cards. If none of the old cards survive, the value never leaves its initial 0 and the grid opens at the top as it does now.

Sorting needs separate thought. If the new list holds the same cards in another order, following D to wherever it landed would drop the user into the middle of a list they have just asked to see from its new beginning. While walking the old order I therefore watch the new positions, and if one is lower than the one before it, the list has been reordered and the answer is 0. With H to A as the new list, A maps to 7 and B to 6, so the walk stops there at once.

A user already at the top has to be left there. Without a rule for this, someone who opens the screen, narrows to a handful of cards and clears the filter again would be carried to wherever the first of those few cards sits in the full list, which could be hundreds of positions down. So a remembered position of 0 returns 0 before any lookup. The price is that narrowing to a result that fits on one screen and then widening it also ends at the top, which seems the less surprising choice.

Timing is the subtle part. After setAdapter the grid has no children until the next layout pass, and in that state it reports a first visible position of 0. Two refreshes in quick succession, which is plausible while the filters are being set up, would make the second one read 0 and lose what the first had just arranged. rememberPlace therefore trusts the grid only when it has children. Otherwise the position computed by the last refresh stands, and it belongs to the list saved along with it.

An empty result falls out of the same idea. A grid with no cards has no children either, and restorePlace returns early when cards is empty, leaving both the saved list and the position untouched. When the next refresh brings cards back, the lookup still runs against the last list the user could actually scroll. In the example, going from eight cards to none and back to eight brings D's row to the top again.

initFragment needs a small addition too. It replaces gridView with the one found in mainView, and the refresh that follows would then look at a fresh grid with no children and fall back on the position of the last refresh, ignoring any scrolling since. Calling rememberPlace before the field is reassigned reads the previous grid while it can still be reached. On the first run gridView is null and the call does nothing. Whether the base class runs initFragment more than once on one instance still has to be checked, but the order is harmless either way.

For the lookup I use a HashMap from card to new position instead of calling indexOf for each old card, since a full card list could run to thousands and indexOf would make the walk quadratic on the main thread. It relies on Card's own equality. If the host builds new Card objects on every call and Card does not define equals, no old card is found and the grid opens at the top, which is today's behaviour. A card listed twice can at worst look like a reordering, with the same outcome.

Nothing changes for the host. PredictorCardsPresenter implements ActivityInterface and passes itself to newInstance, and neither the interface nor that method needs to change. refreshGridAndAutocomplete still only calls refreshGrid, so it gains the same behaviour, and I extend its comment to say so. The one difference a user can notice beyond the place itself is that a half-scrolled top row is lined up with the top edge after a refresh, because setSelection works in positions and not in pixels. I find that acceptable.

A test should use a host whose list can be swapped, lay the grid out, scroll it and refresh. It should pin that the top card keeps its row when it survives, that the next survivor takes over when it does not, that a reversed list and a user at the top both end at position 0, and that two refreshes without a layout in between keep the place. It should also go through an empty result and back, and run one case in which the host changes its single list in place, since that is what the copy is there for.

@@ -3,7 +3,8 @@
  * controls, and hands a tapped card back to that host. newInstance stores the host. initFragment
  * looks up the grid, fills it, then builds CardsGridWithFilters, whose refresh callback leads back
  * into refreshGrid. Each refresh re-reads the host's items and installs a new adapter and click
- * listener over them.
+ * listener over them, then scrolls back to the card the user had at the top, or to its nearest
+ * neighbour that is still listed.
  */
 package com.solvenix.dogefut22.predictor;
 
@@ -25,13 +26,21 @@
 import com.solvenix.dogefut22.mycards.ProgressItemsCreator;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredictorCardsFragment extends FiveDragonsFragment {
     private GridView gridView;
     private ActivityInterface activityInterface;
 
     private List<Card> cards;
+
+    // The user's place: the last cards the grid had to show, in their order, and the position
+    // among them that was at the top. Both outlive the adapter they were read from.
+    private List<Card> placeCards = new ArrayList<>();
+    private int placePosition = 0;
 
     public interface ActivityInterface {
         CardFiltersInfo getCardFilterInfo();
@@ -66,6 +75,8 @@
 
     @Override
     public void initFragment() {
+        // If there was an earlier grid, its place is read before the field moves to the new one.
+        rememberPlace();
         // The grid must be found before refreshGrid runs, because refreshGrid skips all adapter
         // work while gridView is null.
         gridView = (GridView) mainView.findViewById(R.id.gridview);
@@ -74,8 +85,8 @@
         mainView.findViewById(R.id.first_row).setVisibility(View.GONE);
 
         // The model forwards filter info and progress data from the host. Its refresh callback
-        // re-runs refreshGrid whenever the filters change the result. Filter clicks need no extra
-        // handling here.
+        // re-runs refreshGrid whenever the filters change the result, and refreshGrid keeps the
+        // user's place. Filter clicks need no extra handling here.
         CardsGridWithFilters gridWithFilters = new CardsGridWithFilters(activity, mainView, new CardsGridWithFilters.GridWithFiltersModel() {
             @Override
             public CardFiltersInfo getItemFiltersInfo() {
@@ -109,13 +120,20 @@
 
     /**
      * Only the grid is refreshed. The autocomplete list passed in initFragment is not rebuilt
-     * here.
+     * here. The user's place in the grid is kept, as in refreshGrid.
      */
     public void refreshGridAndAutocomplete() {
         refreshGrid();
     }
 
+    /**
+     * Shows the host's current items without losing the user's place. A list that comes back in
+     * another order is shown from its top.
+     */
     public void refreshGrid() {
+        // Read before the new adapter goes in, because setting it resets the grid to the top.
+        rememberPlace();
+
         // The field is replaced on every refresh. The click listener reads it at tap time, so
         // positions index the same list the new adapter shows.
         cards = activityInterface.getItems();
@@ -123,6 +141,7 @@
         if (gridView != null) {
             ActivityUtils.setStdNumColumns(activity, gridView);
             gridView.setAdapter(new SimpleCardAdapter(cards, activity, activityInterface.getCardService(), gridView));
+            restorePlace();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     final Card card = cards.get(position);
@@ -134,4 +153,65 @@
             });
         }
     }
+
+    /**
+     * Notes the position at the top of the grid. A grid without children is either empty or not
+     * laid out since its adapter was set. It reports position zero then, so the place noted
+     * earlier stands.
+     */
+    private void rememberPlace() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            placePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the newly set adapter to the remembered place. An empty result leaves the place
+     * alone, so that it still holds when a later refresh brings cards back.
+     */
+    private void restorePlace() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        placePosition = findPlace();
+        // A copy, because the host may change its list in place between refreshes.
+        placeCards = new ArrayList<>(cards);
+        if (placePosition > 0) {
+            gridView.setSelection(placePosition);
+        }
+    }
+
+    /**
+     * Returns the new position of the first remembered card, from the old place on, that is still
+     * listed. Failing that, it is the last one before the old place, and zero if none is left.
+     */
+    private int findPlace() {
+        // A user at the top stays there, even if cards now come in above the old first one.
+        if (placePosition == 0) {
+            return 0;
+        }
+        Map<Card, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            newPositions.put(cards.get(i), i);
+        }
+        int place = 0;
+        int previousPosition = 0;
+        boolean settled = false;
+        for (int i = 0; i < placeCards.size(); i++) {
+            Integer newPosition = newPositions.get(placeCards.get(i));
+            if (newPosition == null) {
+                continue;
+            }
+            // The cards have been reordered, so the old place means nothing in the new list.
+            if (newPosition < previousPosition) {
+                return 0;
+            }
+            previousPosition = newPosition;
+            if (!settled) {
+                place = newPosition;
+                settled = i >= placePosition;
+            }
+        }
+        return place;
+    }
 }
